Three of the card payment tests repeat the same opening steps. They tap a card on the payment list, build the gateway screen from the started intent, find its WebView and wait for the order page's URL. A fourth copy handles a stale order. The copies have drifted: only one test checks that the tap starts the expected screen and closes the list. State these steps once, so that every card tap in these tests is held to both checks. Each test must keep its own URL condition, and no existing check may be lost or weakened.

The card tests all begin with the same sequence. They call performClick on a card in the payment list, take nextStartedActivity from the list's shadow, pass that intent to Robolectric.buildActivity, look up R.id.webview, and wait under the label "the payment-url" until lastLoadedUrl looks right. This sequence is written out in the decline test, in the back-navigation test and inside the local function payByCard. The stale order at the end of the back-navigation test repeats the first half of it.

The repetition has already let the copies drift. The decline test compares next.component!!.className with screen.name and asserts list.isFinishing before it builds anything. The other copies hand nextStartedActivity straight to buildActivity with a class that the test chooses. buildActivity creates the class it is given, so an intent aimed at another screen would probably not be noticed at that point. The failure would appear later, as a timeout or a wrong toast, or perhaps not at all.

I split the sequence into two top-level helpers, because the stale order needs only the first half. cardScreen taps the card, makes both assertions and returns the activity after setup. orderPage takes that activity, finds the WebView, waits for the URL and returns the WebView. A single helper that did everything would not suit the stale order: the test expects an alert with the server's refusal there, so waiting for an order URL would probably never end well. Two helpers also let each one return a single object, with no Pair to unpack.

The three waits use different conditions. The decline test wants a URL that starts with the backend's base URL followed by the gateway's path, the back-navigation test wants "/ORD" anywhere in it, and payByCard wants the gateway's path followed by "ORD". I could merge these into one strict form, but that would assume that every card's order URL has the same shape, which the present lines do not establish for each card. So orderPage takes the condition as a lambda, and each test passes the one it uses today. Only the null handling and the wait itself are shared.

The null case deserves care, because lastLoadedUrl is null until the WebView loads something. In the back-navigation test, null?.contains("/ORD") == true gives false today, so the wait goes on. With orderPage, null?.let(fits) gives null, and null == true is false as well, so the wait goes on in the same way. For a URL that ends in "/ORD42", contains returns true under both forms and the wait ends. The label given to Harness.waitFor stays "the payment-url", so the wait keeps the name it has now.

The place of the isFinishing assertion matters too. In the decline test it runs directly after the tap, before the gateway screen exists. If I left it in that test and ran it after the helpers, a list that finished only while the page was loading would also pass, and that is a weaker check. I therefore keep it inside cardScreen, in the same position. As a consequence, the other card taps must also finish the list at once and start the named screen. That is probably how every card behaves, but the cards that gain the assertions have to be confirmed by running the tests.

The tests themselves are what this change must keep intact, so there is no separate test to add for the helpers. The back-navigation test still needs both the activity and its WebView, for onBackPressed and for the history entries, and the two helpers give it both. payByCard still reads lastLoadedUrl from the returned WebView to find the order reference. The stale case ignores the activity that cardScreen returns and goes on to compare the alert.

One comment has to follow. The file header says that the helpers return intents, so each test builds the next activity itself. With cardScreen building the gateway screen, that sentence would mislead anyone who looks for the place where an activity is created. I reword it to say that some helpers return the intent a step sends and others return the screen built from it. No imports are needed, since Activity, WebView, Robolectric and shadowOf are already imported in this file.

@@ -2,8 +2,8 @@
  * Tests PaymentListActivity and the gateway screens it starts. The list is reached as a rental
  * from a title's detail screen or as a subscription from GoldActivity's subscribe card. Top-level
  * helpers create a signed-in user, load coins, set the network country, and walk the detail
- * screen, plan dialog and payment list step by step. They return intents, so each test builds the
- * next activity itself. Outcomes are read from toasts, from the alert Harness.alert names, from
+ * screen, plan dialog and payment list step by step. Some return the intent a step sends, others
+ * the screen built from it. Outcomes are read from toasts, from the alert Harness.alert names, from
  * the list finishing, and from the backend's own answers through Harness.call, such as is-bought
  * and is-subscribed.
  */
@@ -138,6 +138,23 @@
     dialog.findViewById<View>(R.id.submit).performClick()
 }
 
+/** Taps card on the list, which must close the list and start screen: that screen, built from the intent sent. */
+private fun cardScreen(list: PaymentListActivity, card: Int, screen: Class<out Activity>): Activity {
+    list.findViewById<View>(card).performClick()
+    val next = shadowOf(list).nextStartedActivity
+    assertEquals(screen.name, next.component!!.className)
+    assertTrue(list.isFinishing)
+    return Robolectric.buildActivity(screen, next).setup().get()
+}
+
+/** The WebView of a card's gateway screen, once it has loaded a URL that fits. */
+private fun orderPage(gateway: Activity, fits: (String) -> Boolean): WebView {
+    val web = gateway.findViewById<WebView>(R.id.webview)
+    // Nothing is loaded until the backend answers, so the URL is null at first.
+    Harness.waitFor("the payment-url") { shadowOf(web).lastLoadedUrl?.let(fits) == true }
+    return web
+}
+
 /**
  * Gives a different four-digit PIN: "1234" becomes "1235", and "9999" wraps to "0000".
  */
@@ -269,15 +286,9 @@
         for ((card, screen, page) in listOf(
             Triple(R.id.g_pay_card, IndiaPaymentActivity::class.java, "gateway/ccavenue/"),
             Triple(R.id.visa_card, NabilPaymentActivity::class.java, "gateway/nabil/"))) {
-            val list = open(intent)
-            list.findViewById<View>(card).performClick()
-            val next = shadowOf(list).nextStartedActivity
-            assertEquals(screen.name, next.component!!.className)
-            assertTrue(list.isFinishing)
-            val gateway = Robolectric.buildActivity(screen, next).setup().get()
-            val web = gateway.findViewById<WebView>(R.id.webview)
+            val gateway = cardScreen(open(intent), card, screen)
             // Waits until the WebView has loaded the backend's gateway page for this card.
-            Harness.waitFor("the payment-url") { shadowOf(web).lastLoadedUrl?.startsWith(Harness.backend.baseUrl() + page) == true }
+            val web = orderPage(gateway) { it.startsWith(Harness.backend.baseUrl() + page) }
             // No payment is recorded for this order, so loading the page ends in a decline.
             Harness.loadPage(web)
             assertEquals("Unsuccessful!!" to "The card payment was declined.", alert("the gateway's answer"))
@@ -293,11 +304,8 @@
         signIn()
         val intent = rent(detail(7).get())
         for ((card, screen) in listOf(R.id.visa_card to NabilPaymentActivity::class.java, R.id.indian_card to IndiaPaymentActivity::class.java)) {
-            val list = open(intent)
-            list.findViewById<View>(card).performClick()
-            val page = Robolectric.buildActivity(screen, shadowOf(list).nextStartedActivity).setup().get()
-            val web = page.findViewById<WebView>(R.id.webview)
-            Harness.waitFor("the payment-url") { shadowOf(web).lastLoadedUrl?.contains("/ORD") == true }
+            val page = cardScreen(open(intent), card, screen)
+            val web = orderPage(page) { it.contains("/ORD") }
             // Two history entries give the WebView a page to go back to. The first back steps back
             // inside the page, and the second closes the screen.
             shadowOf(web).pushEntryToHistory(shadowOf(web).lastLoadedUrl)
@@ -314,9 +322,7 @@
         assertTrue(call("POST", "process-payment?from=esewa&token=$ref&type=content&id=7")["status"].asBoolean)
         // The intent made before the purchase now opens a list for a title the user owns, and the
         // gateway screen shows the server's refusal.
-        val stale = open(intent)
-        stale.findViewById<View>(R.id.visa_card).performClick()
-        Robolectric.buildActivity(NabilPaymentActivity::class.java, shadowOf(stale).nextStartedActivity).setup()
+        cardScreen(open(intent), R.id.visa_card, NabilPaymentActivity::class.java)
         assertEquals("Unsuccessful!!" to "You have already bought this title.", alert("nabil-bank/payment-url"))
     }
 
@@ -397,10 +403,8 @@
         // of its URL, then loads the page. Loading it must show a success toast and start
         // GoldActivity.
         fun payByCard(list: PaymentListActivity, card: Int, screen: Class<out Activity>, gateway: String, amount: Long) {
-            list.findViewById<View>(card).performClick()
-            val page = Robolectric.buildActivity(screen, shadowOf(list).nextStartedActivity).setup().get()
-            val web = page.findViewById<WebView>(R.id.webview)
-            Harness.waitFor("the payment-url") { shadowOf(web).lastLoadedUrl?.contains("/gateway/$gateway/ORD") == true }
+            val page = cardScreen(list, card, screen)
+            val web = orderPage(page) { it.contains("/gateway/$gateway/ORD") }
             Harness.paid(gateway, shadowOf(web).lastLoadedUrl.substringAfterLast('/'), amount)
             Harness.loadPage(web)
             assertEquals("Payment successful.", ShadowToast.getTextOfLatestToast())
